When another batch of users is appended to the angel list, anyone already listed gets a second row if the batch contains them again. Appending should give each user id at most one row, keeping the existing row and its place, so the list stays readable.

Today addUsers passes the whole incoming list to users.addAll and then redraws. Nothing compares the new entries with the rows already held, so a user who is present in both ends up with two rows. PersonalPageAngelActivity fills the adapter through setUsers and extends it through addUsers, which looks like page-by-page loading. If the ranking on the server shifts between two requests, a user from the end of one page can probably come back at the start of the next.

The check belongs in addUsers, because that is where the current rows and the new batch meet; otherwise every caller would have to repeat it. I compare user ids and not BaseUserInfo objects, since two responses probably yield separate instances for the same person and I don't want to rely on how that class defines equality. Collecting the listed ids in a HashSet first avoids scanning all rows for each incoming entry.

Take rows with ids 11, 12, 13 and a batch of 13, 14. The present code gives 11, 12, 13, 13, 14; the new code gives 11, 12, 13, 14. A batch of 14, 14 on the same rows adds 14 once, because each accepted id joins the set as well. The earlier row wins, so a repeated user keeps the older name and level until the list is loaded afresh. I prefer that to rows changing under the reader while they scroll.

notifyDataSetChanged still runs even when every entry is skipped, so a caller that counts on the redraw after addUsers still gets it. The list may now grow by less than the batch size, so it needs checking that no paging offset is derived from the row count. It is also worth confirming that distinct users never share a placeholder id, as they would collapse into one row. A test should pin down the overlapping batch, the repeat within one batch, the order of the remaining rows, and a batch with no overlap being appended whole.

@@ -28,7 +28,9 @@
 import com.obtara.easylive.utils.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalPageAngelAdapter extends RefreshAdapter {
     /**
@@ -91,12 +93,24 @@
         return ValidateUtils.isNotEmptyList(getUsers()) ? getUsers().size() : 0;
     }
 
+    /**
+     * Appends the users that are not listed yet. A user id that already has a row, or that comes
+     * up again within tempList, is skipped, so the earlier row stays where it is.
+     */
     public void addUsers(List<BaseUserInfo> tempList) {
         if (users == null) {
             users = new ArrayList<>();
         }
-        // Appends after the current rows, then redraws the whole list.
-        users.addAll(tempList);
+        Set<Long> listedIds = new HashSet<>();
+        for (BaseUserInfo user : users) {
+            listedIds.add((long) user.getUserId());
+        }
+        // Appends new users after the current rows, then redraws the whole list.
+        for (BaseUserInfo user : tempList) {
+            if (listedIds.add((long) user.getUserId())) {
+                users.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
